Tapping the cover of a live row only reports the tap for statistics, so a screen showing the row cannot respond, for example by opening the live. Let the screen optionally receive cover taps with the row's live data. Reporting must stay as it is, and screens that don't opt in should see no difference.

The cover's click handler ends once it has reported the tap. One branch calls ClickTracker.track with "直播" as the third argument for tweets, the other passes it second, and then the lambda closes. LiveContentDelegate has no member here through which a screen could learn about the tap. Someone who wants a tap to lead anywhere would probably have to find the cover view and replace its click listener, which would lose the reporting.

I give the delegate one optional listener, with a small nested interface and a setter, and call it at the end of the existing handler. Starting a screen directly from the delegate would tie the row to one destination, and the code here names none. The listener gets the tapped view and the DyDetailLiveContentDelegateBean, so it needs no cast from the generic item data. I leave the position out: the handler captures its values at bind time, and a position captured that way can go stale when rows are inserted or removed above it.

Take a non-tweet row. Today a tap calls track("", "直播", "", "", "", "") and stops. Afterwards, with no listener set, the same call is made, the null check fails and nothing else happens. With a listener set, the same call is made first and then the listener receives the cover and that row's bean. A tweet row behaves the same way after its own track("", "", "直播", "", "", ""). Reporting comes first so that a listener which leaves the screen or throws cannot cost the statistic.

The field is read when the tap happens, not when the row is bound, so a listener set after binding still works, and setting null turns it off again. The delegate will hold a reference to whatever it is given, which is fine as long as it lives no longer than its screen, as is probably the case. Tests should pin down that both kinds of row report with unchanged arguments, that the listener is called once after the report with the right bean, and that a tap without a listener does not fail.

@@ -20,6 +20,20 @@
 
 public class LiveContentDelegate<T> extends BaseDetailDelegate<T> {
     public static final String TAG_LIVE_CONTENT = "tag_live_content_item";
+
+    private OnLiveCoverClickListener onLiveCoverClickListener;
+
+    /**
+     * Receives a tap on the live cover, after the tap has been reported to ClickTracker.
+     */
+    public interface OnLiveCoverClickListener {
+        void onLiveCoverClick(View cover, DyDetailLiveContentDelegateBean bean);
+    }
+
+    // Optional. Null, the default, leaves a cover tap with its reporting only.
+    public void setOnLiveCoverClickListener(OnLiveCoverClickListener listener) {
+        this.onLiveCoverClickListener = listener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -66,7 +80,11 @@
                     //自定义打点 点直播封面
                     ClickTracker.track("", "直播", "", "", "", "");
                 }
-
+                // The field is read at click time, so a listener set after this bind still
+                // gets the tap.
+                if (onLiveCoverClickListener != null) {
+                    onLiveCoverClickListener.onLiveCoverClick(v, bean);
+                }
             });
             TextView tvViewerNum = holder.getView(R.id.tv_viewer_num);
             // A watch count of zero hides the viewer-count text instead of showing 0.
